The national menu's Storm Watch page (key '2') is never opened from the menu in these tests. Its story is only reached through the severe-mode ticker. Cover that route too, and check that both routes lead to the same story.

The `open` helper pushes the national menu, `Settings(6)`, and presses a number key. By its own comment, '1' to '5' open Tropical Update, Storm Watch, National Outlook, Tropical Outlook and Regional Summaries. The tests use '1', '3' and '5'. The Storm Watch story is checked only in the ticker test, which presses UP and then FIRE from the main menu. So a broken '2' entry on the national menu would go unnoticed. So would a menu entry that fetches a different feed than the ticker.

Two tests read the first item of a page as text with `ResultScreenTest.text(...items[0])`. I will add a small `story(char key)` helper next to `open` that returns that text for a menu key. The story-feed test then becomes `story('3').startsWith("Quiet weather")`, which checks exactly what it checked before.

The new test opens '2' and makes the same checks the ticker test makes. The text must start with "Nor'easter takes aim" and contain `said "stay home" if`, so quote handling is covered on this route as well. It then goes back with `Harness.atMainMenu()`, takes the ticker route, and asserts that the two texts are equal. I compare the whole string rather than repeating the prefix checks, because the point is that both routes must reach the same story. Prefix checks alone would pass if one route cut the story short. I am not changing the existing ticker test. It still pins down the ticker label and its highlighting, and the new test does not touch those.

Edge cases: `open` casts the settled screen to `DetailScreen`. The Storm Watch page reached from the ticker exposes `items` through `Harness.settled()`, so the menu route is probably the same kind of screen. Calling `Harness.atMainMenu()` in the middle of a test is probably safe, since `@Before` already relies on it to reset to the main menu. Example: `story('3')` gives the same "Quiet weather…" text that `ResultScreenTest.text(open('3').items[0])` gives today. `story('2')` is expected to return the full "Nor'easter takes aim…" story, character for character the same as the text the FIRE press on the ticker shows.

@@ -27,6 +27,11 @@
     return (DetailScreen)Harness.settled();
   }
 
+  // the text of the first item on a page of the national menu
+  static String story(char key) throws Exception {
+    return ResultScreenTest.text(open(key).items[0]);
+  }
+
   @Test
   public void theTropicalUpdateListsActiveStormsAndOpensTheirMap() throws Exception {
     DetailScreen tropical = open('1');
@@ -51,7 +56,18 @@
 
   @Test
   public void theStoryFeedsShowTheirStories() throws Exception {
-    assertTrue(ResultScreenTest.text(open('3').items[0]).startsWith("Quiet weather"));
+    assertTrue(story('3').startsWith("Quiet weather"));
+  }
+
+  @Test
+  public void theStormWatchPageShowsTheSameStoryAsTheTicker() throws Exception {
+    String fromMenu = story('2');
+    assertTrue(fromMenu.startsWith("Nor'easter takes aim") && fromMenu.indexOf("said \"stay home\" if") > 0);
+    // Back to the main menu, where UP then FIRE opens the Storm Watch from the ticker.
+    Harness.atMainMenu();
+    Harness.action(Canvas.UP);
+    Harness.action(Canvas.FIRE);
+    assertEquals(fromMenu, ResultScreenTest.text(Harness.settled().items[0]));
   }
 
   @Test
